An upload state says which stage an attachment is in, but nothing in the model says which state may follow it. Code that receives updates has to work that out itself, or a late progress update can replace a cancelled or finished upload. I want a state to check and apply an incoming update. Updates that are out of order or belong to another upload must leave it unchanged, progress must never drop, a failed upload may start again, and the comment marking must survive. Callers should also be able to cancel from the current state and ask whether an upload is over.

The header comment describes UploadingState as the stages of one attachment upload, each with the upload's UUID and a comment flag. The model stops at describing single stages. The subclasses can copy themselves through clone and write themselves to a Parcel, but no member relates one state to the next. The order of the stages is therefore known only to whoever reads the class names.

That matters because updates for an upload probably arrive asynchronously, through flows and observers. A progress value can be on its way while the user cancels. A receiver that simply keeps the newest value then goes from Canceled back to Loading. Each receiver can guard against this with its own type checks, but such checks are easy to forget and can disagree with each other.

The comment flag has a related weakness. The use case that handles uploads reports a cancel to its observer as UploadingState.Canceled(it.uploadingId, false), whatever the upload was for. The flag is part of equality according to the header, so for a comment attachment this Canceled is not equal to a Canceled with the flag set to true. The flag describes the upload and not the stage, so an update should not be able to flip it by accident.

I want the rules to live in the hierarchy itself. The base class gets canAdvanceTo, which answers the question, and advanceTo, which applies an update and returns the state that holds afterwards. Both are needed: a receiver that stores a state wants advanceTo, while one that triggers a side effect wants to know whether the update counts at all.

Each subclass states its own rule in a protected abstract function named accepts. The file already places clone this way, as an abstract member that every stage implements, so the new rule sits beside it. The alternative is one large when over pairs of states in the base class. That puts five stages times five stages in one place, and the reason for each answer gets lost. With an abstract member, the compiler also demands a rule from any stage that is introduced later.

The UUID check belongs in the base class, in canAdvanceTo, because it is the same for every stage. An update with another uploadingId is never a successor, so accepts may assume that both states describe the same upload. I don't throw for a foreign UUID. Returning the current instance lets a caller fold a mixed stream of updates without filtering it first.

The rules themselves are short. Created accepts every stage except another Created, which includes going straight to Finished, because a small file may complete before any progress is reported. Loading refuses Created, accepts Finished, Canceled and Error, and accepts another Loading only when its progress is at least the current one. Finished and Canceled accept nothing.

Error is the stage that needs thought, because a failed upload can be retried; the notification service has a createRetryIntent that takes an UploadingState.Error. A retry may reuse the UUID, so Error has to accept a new start. The cost is that a late Loading from the failed attempt looks exactly like the first Loading of a retry, since neither carries an attempt number. I accept both and say so in the comment. Refusing Loading there could leave a working retry displayed as failed, which is worse than a short flicker.

Take an upload at Loading with progress 60 that receives a Loading with progress 40 for the same UUID. Today the two states are merely unequal, because Loading also compares progress, so a receiver that keeps the latest value drops to 40. With advanceTo, the comparison 40 >= 60 is false and the same instance with progress 60 comes back. A following update with progress 75 passes and is returned. An update with progress 60 passes as well, since a repeated value does no harm.

Now take a comment upload, a Loading with isCommentAttachment true, that receives Canceled with the same UUID and the flag false. Loading accepts Canceled, and the flags differ, so advanceTo returns next.clone(true), a Canceled that still belongs to the comment. If a Loading with progress 80 arrives after that, Canceled refuses it and the upload stays cancelled. When the flags already agree, advanceTo returns next itself, so the usual case creates no copy.

Keeping the flag does not take away the existing way to change it. clone still accepts a different isCommentAttachment, and its signature and default are untouched. The comment on advanceTo points to clone for a deliberate change, so that nobody expects an update to do it.

Two small members follow from the same rules. cancel builds a Canceled from the state's own UUID and flag and passes it through advanceTo, so a caller doesn't have to repeat either value. On a Finished state it returns that Finished, which is the right answer when the cancel comes too late. isTerminal is true for Finished and Canceled, the two stages that accept nothing. Error is deliberately not terminal, because a retry can still move it on.

Nothing that exists today behaves differently. Constructors, equality, hashing and the order of the Parcel fields stay as they are, and no new field has to be stored, because the rules only read uploadingId, isCommentAttachment and progress. The receivers don't benefit until they call advanceTo, and switching them over is separate work, since each one has to be checked for how it handles retries. The header comment should mention the successor rules, because it is the overview of what this hierarchy guarantees.

Tests should pin the full table of stage pairs through canAdvanceTo, with one UUID, and then one pair that would be allowed except for a different UUID. For Loading they need a lower, an equal and a higher progress. For advanceTo they should check that a refused update returns the same instance, and that an accepted Canceled with the wrong flag comes back with the upload's flag. They should also check that cancel leaves a Finished alone but turns an Error into a Canceled, and that isTerminal is false for Error.

@@ -5,6 +5,11 @@
  * the finished attachment or the failure. Equality and hashing are defined in the base class from
  * the concrete class, the UUID and the comment flag, and Loading also compares progress. Each
  * subclass writes its fields in a fixed order, and its CREATOR reads them back in that same order.
+ *
+ * The hierarchy also defines which state may follow which within one upload. Created leads to any
+ * later stage, Loading only moves forward, Finished and Canceled end the upload, and Error may
+ * lead to any state because the upload can be retried. Each subclass states its own rule in
+ * accepts, and advanceTo applies the rules to an incoming update.
  */
 package com.atlassian.android.jira.core.features.issue.attachment.model
 
@@ -30,6 +35,49 @@
      * one. The other fields are passed by reference into the new instance, not deep-copied.
      */
     abstract fun clone(isCommentAttachment: Boolean = this.isCommentAttachment): UploadingState
+
+    /**
+     * True for the states that end an upload, Finished and Canceled, after which no update is
+     * accepted. Error is not terminal, because a failed upload can be retried.
+     */
+    fun isTerminal() = this is Finished || this is Canceled
+
+    /**
+     * Tells whether [next] may follow this state. A state of another upload never may. The comment
+     * flag is not considered, because it says nothing about the stage.
+     */
+    fun canAdvanceTo(next: UploadingState): Boolean =
+        uploadingId == next.uploadingId && accepts(next)
+
+    /**
+     * Applies an incoming update and returns the state that holds afterwards. An update that is
+     * out of order or belongs to another upload is dropped and this same instance is returned, so
+     * a stream of updates can be folded without checking each one.
+     *
+     * The comment flag belongs to the upload and not to a stage, so the result always keeps the
+     * flag of this state. Use [clone] to change the flag on purpose.
+     */
+    fun advanceTo(next: UploadingState): UploadingState {
+        if (!canAdvanceTo(next)) return this
+        // When the flags agree, next is returned as it is, so the usual case creates no copy.
+        return if (next.isCommentAttachment == isCommentAttachment) {
+            next
+        } else {
+            next.clone(isCommentAttachment)
+        }
+    }
+
+    /**
+     * Cancels the upload from this state, keeping its UUID and comment flag. A state that is
+     * already terminal is returned unchanged, so a cancel that comes too late leaves Finished.
+     */
+    fun cancel(): UploadingState = advanceTo(Canceled(uploadingId, isCommentAttachment))
+
+    /**
+     * The rule of the concrete stage for its successors. canAdvanceTo compares the UUIDs first, so
+     * an implementation can assume that [next] describes the same upload.
+     */
+    protected abstract fun accepts(next: UploadingState): Boolean
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +107,18 @@
         override fun clone(isCommentAttachment: Boolean) =
             Created(uploadingId, isCommentAttachment, attachmentPlaceholder)
 
+        /**
+         * Every later stage may follow directly. A small file, for example, may be finished before
+         * any progress is reported. A second Created is refused, so the first placeholder stays.
+         */
+        override fun accepts(next: UploadingState): Boolean = when (next) {
+            is Created -> false
+            is Loading,
+            is Finished,
+            is Canceled,
+            is Error -> true
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,6 +170,18 @@
         override fun clone(isCommentAttachment: Boolean) =
             Loading(uploadingId, isCommentAttachment, progress, filename)
 
+        /**
+         * Progress may repeat or grow, but a lower value is a late update and is refused. Going
+         * back to Created is refused too, because the upload is already running.
+         */
+        override fun accepts(next: UploadingState): Boolean = when (next) {
+            is Created -> false
+            is Loading -> next.progress >= progress
+            is Finished,
+            is Canceled,
+            is Error -> true
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,6 +220,12 @@
         override fun clone(isCommentAttachment: Boolean) =
             Finished(uploadingId, isCommentAttachment, attachment, issueKey, fileUri)
 
+        /**
+         * The attachment exists now, so neither late progress nor a late cancel or failure may
+         * replace this state.
+         */
+        override fun accepts(next: UploadingState): Boolean = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -183,6 +261,12 @@
 
         override fun clone(isCommentAttachment: Boolean) = Canceled(uploadingId, isCommentAttachment)
 
+        /**
+         * Updates that were already on their way when the upload was canceled must not bring it
+         * back, so nothing may follow.
+         */
+        override fun accepts(next: UploadingState): Boolean = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -214,6 +298,13 @@
 
         override fun clone(isCommentAttachment: Boolean): UploadingState =
             Error(uploadingId, isCommentAttachment, error, filename, fileUri, issueKey)
+
+        /**
+         * A retry may start the same upload again, so any state may follow, with any progress.
+         * A late Loading of the failed attempt looks the same as the first Loading of a retry. The
+         * two cannot be told apart here, so both are accepted.
+         */
+        override fun accepts(next: UploadingState): Boolean = true
 
         override fun describeContents() = 0
 
